Ending a lending with several certificates in the entry table has two faults. A row with no certificate selected makes the check throw instead of reporting a problem. A request whose rows are all empty is checked against the header, which has no id. When a certificate fails, the message is attached to the header and does not say which row is at fault. A certificate that has been deleted also makes the check throw. Each problem should be reported as a normal validation error, and in entry mode each message should name the row.

The validator has two modes. In header mode, every data entity that has an "id" property supplies a certificate id. In entry mode there is exactly one entity, it has no id, and the ids come from its "entryentity" rows. Both modes feed one query of "managestatus" and one query of lent-state registration records. The results go into certificateMap and toReturnRegMap, and checkDataStatus compares each certificate against them.

The entry-mode collection filters rows with containsProperty("certificateentity"). That only tells me the row type declares the field. It says nothing about whether the field holds a value. For a row the user left blank, getDynamicObject("certificateentity") returns null, and the following .getLong("id") throws inside the stream. So one empty row breaks the whole validation with an exception instead of a message.

The loop has the same weakness. It passes dy.getDynamicObject("certificateentity") straight into checkDataStatus, which calls getLong("id") on it. A blank row would crash there too, even if the collection step survived.

There is a third path. If no row carries a certificate, the current code leaves isEntryEntityData false and hands the header entity to checkDataStatus. By construction, entry mode is only reached when the header has no "id" property, so dataEntityObj.getLong("id") is asked for a property the header does not have. The comment above that branch describes this fallback, but the fallback cannot work.

The existing comment above the loop already admits a usability gap. In entry mode every row's error goes against the single header entity, so the user sees for example "证照有未处理的待归还记录，请处理后再进行终止借出。" without knowing which certificate caused it. With several rows and one bad certificate, the user has to guess. Finally, certificateMap.get(...) returns null for a certificate id that no longer exists in storage, and the chained .get("managestatus") then throws.

My plan is to treat entry mode as the mode whenever the single id-less entity has an entry table. I set isEntryEntityData to true as soon as that branch is taken, not only when idList ends up non-empty. The id collection reads each row's certificate through a small static helper. The helper returns null when the property is absent or empty, and the stream drops those nulls with Objects::nonNull, so java.util.Objects has to be imported. The loop in entry mode becomes an indexed loop over the rows. A row without a certificate gets its own fatal message saying no certificate is selected. A row with one goes to checkDataStatus together with its 1-based row number.

For the row number I use index plus one rather than an entry "seq" field. The row objects probably carry such a field, but nothing in this class reads it today, and the position in the collection is what the user sees on the form. checkDataStatus gets an extra nullable Integer, and all of its messages go through one helper. When the row number is null, as in header mode, the helper calls addFatalErrorMessage with the unchanged text. Otherwise it wraps the text in a localized "第%1$s行：%2$s" pattern under a new resource key. Header-mode messages therefore stay exactly as they are today, and only entry-mode messages gain the row prefix.

I considered adding separate addFatalErrorMessage calls with row-specific strings for each of the three outcomes. That would double every resource string. A single wrapper keeps the existing keys "CertRegLoanValidator_0" and "CertOverRegValidator_0" untouched. I also considered skipping blank rows silently and leaving them to a mandatory-field check elsewhere. That check probably exists, but relying on it would let a termination request with only blank rows pass this validator without complaint. An explicit "未选择证照，请选择后再进行终止借出。" under a new key "CertOverRegValidator_1" is clearer. The row wrapper takes the next key, "CertOverRegValidator_2".

For a certificate missing from certificateMap, I reuse the existing "证照无待借出信息，可能已被其他人处理。" message and return early. That text already covers the case where someone else has changed the certificate, and a deleted certificate is the extreme form of that. It needs no new wording. The rest of the status logic is unchanged. The to-be-lent-out status passes. The to-be-returned status is rejected with one of two messages depending on toReturnRegMap. Any other status gets the "no pending lend info" message.

Example one: an entry request with two rows. Row 1 holds certificate 101 in the to-be-lent-out status, and row 2 is blank. Today the collection stream throws on row 2 before any query runs. Under the new lines idList is [101] and entry mode is on. Row 1 passes, and row 2 produces "第2行：未选择证照，请选择后再进行终止借出。" against the header entity.

Example two: rows holding certificates 101 and 102. Certificate 101 is in the to-be-returned status and has a lent-state registration record, and 102 is to be lent out. Today the header gets "证照有未处理的待归还记录，请处理后再进行终止借出。" with no hint of which row. Under the new lines it gets "第1行：证照有未处理的待归还记录，请处理后再进行终止借出。", and row 2 adds nothing. In header mode with the same certificate as the entity itself, the message is identical to today's.

Some edge cases need care. With all rows blank, idList stays empty and both queries run with an empty "in" list, exactly as they can today. Both maps come back empty, and every row gets the "no certificate selected" message. An entry table with zero rows produces no messages, whereas today it hands the header entity to checkDataStatus. Duplicate certificates in two rows still each get their own check, and the messages now differ by row number. Mixed header-mode batches where some entities lack "id" are not touched by this fix.

The comments need updating too. The one above isEntryEntityData must say it is set whenever ids are read from entry rows. The one about the header being passed when no row carries a certificate becomes false and is replaced. The comment above the loop should now say that the row number is put into the message. The comment in checkDataStatus should mention the missing-certificate case.

A test should pin down several things. An entry request with a blank row yields a row-prefixed "no certificate selected" message and no exception. An all-blank entry yields one such message per row. A failing certificate in row N yields the existing text prefixed with row N. A header-mode failure yields the exact unprefixed text it yields today. A certificate id absent from storage yields the "no pending lend info" message instead of an exception, in both modes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,7 @@
     @Override
     public void validate() {
         super.validate();
-        // Set only when the ids come from entry rows, so the loop below checks each row's
+        // Set whenever the ids are read from entry rows, so the loop below checks each row's
         // certificate instead of the entity itself.
         boolean isEntryEntityData = false;
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -50,14 +51,14 @@
                 && dataEntities.length == 1 && dataEntities[0].getDataEntity().containsProperty("entryentity")) {
             DynamicObjectCollection entryEntity = dataEntities[0].getDataEntity()
                     .getDynamicObjectCollection("entryentity");
-            idList = entryEntity.stream().filter(dy -> dy.containsProperty("certificateentity"))
-                    .map(dy -> dy.getDynamicObject("certificateentity").getLong("id"))
+            // Rows without a selected certificate are left out here and reported row by row below.
+            idList = entryEntity.stream().map(CertOverRegValidator::getEntryCertificate)
+                    .filter(Objects::nonNull)
+                    .map(certificate -> certificate.getLong("id"))
                     .collect(Collectors.toList());
-            // If no row carries a certificate, the flag stays false and the header entity itself
-            // is passed to checkDataStatus.
-            if (idList.size() > 0) {
-                isEntryEntityData = true;
-            }
+            // The entity carries entry rows and has no id of its own, so every row is checked on
+            // its own, even when none of them holds a certificate.
+            isEntryEntityData = true;
         }
         QFilter idFilter = new QFilter("id", "in", idList);
         DynamicObject[] certificates = CERTIFICATEMGDOMAINSERVICE
@@ -76,24 +77,41 @@
         // Groups the lent-out records by certificate id. Later only the presence of a key
         // is tested, never the list size.
         Map<Object, List<DynamicObject>> toReturnRegMap = Arrays.stream(toReturnRegs).collect(Collectors.groupingBy(dy -> dy.get("certificate.id")));
-        // In entry mode each row's error is added against the one header entity, so the message
-        // does not say which row failed.
+        // In entry mode each row's error is still added against the one header entity, so the
+        // message is prefixed with the number of the row that failed.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (isEntryEntityData) {
-                dataEntity.getDataEntity().getDynamicObjectCollection("entryentity")
-                        .forEach(dy -> checkDataStatus(certificateMap, toReturnRegMap, dataEntity, dy.getDynamicObject("certificateentity")));
+                DynamicObjectCollection entryRows = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                for (int i = 0; i < entryRows.size(); i++) {
+                    int rowSeq = i + 1;
+                    DynamicObject certificate = getEntryCertificate(entryRows.get(i));
+                    if (null == certificate) {
+                        addRowFatalErrorMessage(dataEntity, rowSeq, ResManager.loadKDString("未选择证照，请选择后再进行终止借出。",
+                                "CertOverRegValidator_1",
+                                "sihc-soefam-opplugin", new Object[0]));
+                        continue;
+                    }
+                    checkDataStatus(certificateMap, toReturnRegMap, dataEntity, certificate, rowSeq);
+                }
             } else {
                 DynamicObject dataEntityObj = dataEntity.getDataEntity();
-                checkDataStatus(certificateMap, toReturnRegMap, dataEntity, dataEntityObj);
+                checkDataStatus(certificateMap, toReturnRegMap, dataEntity, dataEntityObj, null);
             }
         }
     }
 
     private void checkDataStatus(Map<Long, DynamicObject> certificateMap, Map<Object, List<DynamicObject>> toReturnRegMap, ExtendedDataEntity dataEntity,
-                                 DynamicObject dataEntityObj) {
+                                 DynamicObject dataEntityObj, Integer rowSeq) {
         // The status comes from the certificate just queried, not from the submitted data, so the
-        // stored value decides.
-        String manageStatus = certificateMap.get(dataEntityObj.getLong("id")).get("managestatus").toString();
+        // stored value decides. A certificate that no longer exists cannot be lent out either.
+        DynamicObject certificate = certificateMap.get(dataEntityObj.getLong("id"));
+        if (null == certificate) {
+            addRowFatalErrorMessage(dataEntity, rowSeq, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。",
+                    "CertRegLoanValidator_0",
+                    "sihc-soefam-opplugin", new Object[0]));
+            return;
+        }
+        String manageStatus = certificate.get("managestatus").toString();
 
 
         // A certificate whose status equals the to-be-lent-out key passes with no message.
@@ -103,22 +121,39 @@
             if (manageStatus.equals(CertManageStatusEnum.STATUS_TORETURN.getKey())) {
                 List<DynamicObject> dynamicObjects = toReturnRegMap.get(dataEntityObj.getLong("id"));
                 if (null == dynamicObjects) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。",
+                    addRowFatalErrorMessage(dataEntity, rowSeq, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。",
                             "CertRegLoanValidator_0",
                             "sihc-soefam-opplugin", new Object[0]));
                 } else {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照有未处理的待归还记录，请处理后再进行终止借出。",
+                    addRowFatalErrorMessage(dataEntity, rowSeq, ResManager.loadKDString("证照有未处理的待归还记录，请处理后再进行终止借出。",
                             "CertOverRegValidator_0",
                             "sihc-soefam-opplugin", new Object[0]));
                 }
             } else {
                 // Every remaining status is rejected with the same message as the missing-record
                 // case.
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。",
+                addRowFatalErrorMessage(dataEntity, rowSeq, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。",
                         "CertRegLoanValidator_0",
                         "sihc-soefam-opplugin", new Object[0]));
             }
         }
     }
 
+    private static DynamicObject getEntryCertificate(DynamicObject entryRow) {
+        if (!entryRow.containsProperty("certificateentity")) {
+            return null;
+        }
+        return entryRow.getDynamicObject("certificateentity");
+    }
+
+    private void addRowFatalErrorMessage(ExtendedDataEntity dataEntity, Integer rowSeq, String message) {
+        if (null == rowSeq) {
+            this.addFatalErrorMessage(dataEntity, message);
+            return;
+        }
+        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                "CertOverRegValidator_2",
+                "sihc-soefam-opplugin", new Object[0]), rowSeq, message));
+    }
+
 }
